Let a caller open the floating player directly in fullscreen. Today it always starts in floating mode, so a viewer who wants fullscreen needs another tap. This must be optional and off by default, and if fullscreen fails the player should stay floating.

showFloatingPlayer takes only a VideoPlayerModel. It looks up the view by jwVideoId, calls onFloatingModeEntered and ends with addPlayerToFloatingContainer. A caller that already knows the viewer wants fullscreen has no way to say so, and the player stays in its floating container until something else moves it.

I add a Boolean parameter, startInFullscreen, with a default of false, and call enterFullscreen after the player has been placed in the floating container. Emitting a separate fullscreen sequence from showFloatingPlayer would duplicate work that enterFullscreen already does. I also keep the floating step first instead of skipping it, because enterFullscreen moves the player out of that container, and a failed move then leaves a player that is still usable. The cost is a short pass through the floating container, which observers of the actions will see.

enterFullscreen can throw FloatingPlayerFullscreenErrorException, while showFloatingPlayer declares only ShowFloatingPlayerFailureException. By the time fullscreen is attempted, the player is already floating, so letting the new exception escape would report a failure for a player that is on screen. I catch it and log it with Timber. A missing view still throws ShowFloatingPlayerFailureException whatever the flag is, because the lookup runs first. ShowFloatingPlayerFunction calls showFloatingPlayer(it) with one argument, so it still compiles and gets floating mode.

Take a model whose jwVideoId is "a1" and whose view is in the cache. Under the present lines, showFloatingPlayer(model) ends in floating mode, and under the new lines the same call does too. With startInFullscreen = true, the player is added to the floating container and then enterFullscreen runs. A test should pin down the order of the emitted actions with the flag on, and the absence of any fullscreen action with the flag left out. What happens when the method is called again while a player is already fullscreen still has to be checked.

@@ -127,9 +127,15 @@
         viewModel?.pausePlayer()
     }
 
-    /** Extracts view id from given model and shows it as a floating player. */
+    /**
+     * Extracts view id from given model and shows it as a floating player.
+     *
+     * @param sourceModel the model of the video to be shown.
+     * @param startInFullscreen true to move the player to fullscreen right after it is shown.
+     * If the move fails, the player stays in floating mode.
+     */
     @Throws(ShowFloatingPlayerFailureException::class)
-    fun showFloatingPlayer(sourceModel: VideoPlayerModel) {
+    fun showFloatingPlayer(sourceModel: VideoPlayerModel, startInFullscreen: Boolean = false) {
         val seldaToPlayerView = seldaToPlayerViewLiveStreamCache.findView(sourceModel.jwVideoId)
             ?: throw ShowFloatingPlayerFailureException("Unable to find SeldaToPlayerView with such id: ${sourceModel.jwVideoId}")
 
@@ -154,6 +160,16 @@
         seldaToPlayerViewModel.onFloatingModeEntered()
 
         addPlayerToFloatingContainer(seldaToPlayerView)
+
+        if (startInFullscreen) {
+            // enterFullscreen moves the player out of the floating container, so this comes last.
+            // The player is already shown here, so a failure is only logged.
+            try {
+                enterFullscreen()
+            } catch (ex: FloatingPlayerFullscreenErrorException) {
+                Timber.e(ex)
+            }
+        }
     }
 
     /** Puts the player into floating container. */
